A TicketView that is given a second ticket, or re-initialised with another layout, can show stale or wrong content. If the new ticket has no positive fare, or its units are null, "0" or hidden, the price and the "or …" suffix keep what the previous ticket wrote. A layout without one of the label, price or suffix views makes setTicket fail, although the view claims to fill whichever of them the layout provides. Each ticket should show only its own data or the layout's own texts, and layouts with fewer views should work.

refreshView writes the price only when ticket.getFare() is above zero, and writes the suffix only when prefix mode is off, units are not hidden, and getUnits() is neither null nor "0". In every other case it leaves the TextView alone. That is harmless for a freshly inflated layout, because the view still holds the layout's own text. It goes wrong the second time setTicket runs on the same view: the earlier ticket's fare and its "or …" suffix simply remain next to the new ticket's name. The comments above both branches even say so, which makes this a known gap rather than intended behaviour.

The second weakness is in init. It keeps a field's previous value when getIdentifier returns 0, and findViewById returns null when the inflated layout has no view with that id. After removeAllViews, a kept reference points at a view of the layout that was just removed. Writing to it changes nothing on screen. A null reference makes refreshView throw on its unguarded setText calls. The file header says the view fills "whichever of its text views that layout provides", and today that only holds if the layout provides all three.

I considered clearing the price and suffix to an empty string when their branch is skipped. That breaks the one thing the current code does right: on a fresh layout the designer's placeholder text shows through for a ticket without a fare. I want to keep that. So init records the layout's own text of the price and suffix views, right after looking them up, in two new CharSequence fields. refreshView falls back to those texts instead of leaving whatever is there. For a first setTicket on a fresh view this gives exactly today's result, because the stored text equals the current text. The trip-summary caller, which builds one view and calls setTicket once, sees no difference.

In init I set all three view fields to null before the lookups, and I rewrite the comment to say so. A missing id or missing view now leaves null rather than a reference into a discarded layout. This also covers the constructors that delegate to this(context, defStyle) and then call init a second time: the defaults stored by the first init are replaced together with the views. refreshView then guards each of the three setText calls with a null check. A layout without a suffix or price view is simply not filled there.

The suffix branch changes shape slightly. labelSuffix becomes a CharSequence that starts as the stored default. The existing condition and its two template variants overwrite it as before, and one guarded setText follows. The "or" text and the swapped-argument call for TicketView_UnitNAmeBeforeUnits stay exactly as they are. I fix neither that swap nor the placeholder handling in getUnitsString here, since they are a separate question from stale state.

An example: ticket A has a positive fare and units "2", with suffix mode active, and ticket B has fare 0 and units "0", shown on the same view. Today, after setTicket(B), the label reads B's name, but the price still shows A's formatted fare and the suffix still reads "or " followed by A's filled units template. With the new lines the label is B's name, and the price and suffix go back to whatever text the layout was inflated with. A layout lacking the ticket_label_suffix id currently throws a NullPointerException on the first ticket that qualifies for a suffix. Now the label and price are written and nothing else happens.

Edge cases. getText on a TextView is not expected to be null, but setText(null) would just show nothing, so the fallback is safe either way. The prefix-mode path only affects the label text and is unchanged apart from the null guard. setTicket(null) still fails exactly as before, and that remains documented.

A test should inflate the default layout, record the price and suffix texts, and set a ticket with a fare and non-zero units, then one with no fare and units "0". It should assert that both views show the recorded texts again. A second test should inflate a layout without the suffix or price id and check that setTicket completes and fills the label.

@@ -122,8 +122,12 @@
 
 		addView(v);
 
-		// getIdentifier returns 0 when the app package has no such id. In that case the field
-		// keeps its previous value.
+		// getIdentifier returns 0 when the app package has no such id, and findViewById returns
+		// null when the layout lacks the view. Either way the field stays null, so no view of a
+		// layout removed above is written to later.
+		ticketLabel = null;
+		ticketPrice = null;
+		ticketLabelSuffix = null;
 		int id = getResources().getIdentifier("ticket_label", "id", getContext().getPackageName());
 		if (id > 0)
 			ticketLabel = (TextView) v.findViewById(id);
@@ -134,12 +138,19 @@
 		if (id > 0)
 			ticketLabelSuffix = (TextView) v.findViewById(id);
 
+		// Remember the layout's own texts, so that a later ticket falls back to them instead of
+		// keeping what an earlier ticket wrote.
+		defaultPriceText = (ticketPrice != null) ? ticketPrice.getText() : null;
+		defaultLabelSuffixText = (ticketLabelSuffix != null) ? ticketLabelSuffix.getText() : null;
 	}
 
 	private TextView ticketLabel;
 	private TextView ticketPrice;
 	private TextView ticketLabelSuffix;
 
+	private CharSequence defaultPriceText;
+	private CharSequence defaultLabelSuffixText;
+
 	@Deprecated
 	public boolean isExpandPrice()
 	{
@@ -148,11 +159,18 @@
 
 	private void refreshView()
 	{
-		// The price is written only for a positive fare. Otherwise the text from the layout or
-		// from an earlier ticket stays.
-		if (ticket.getFare() > 0)
-		{
-			ticketPrice.setText(ticket.getFormattedFare());
+		// The fare is written only when it is positive. Otherwise the layout's own price text is
+		// restored, so nothing of an earlier ticket remains.
+		if (ticketPrice != null)
+		{
+			if (ticket.getFare() > 0)
+			{
+				ticketPrice.setText(ticket.getFormattedFare());
+			}
+			else
+			{
+				ticketPrice.setText(defaultPriceText);
+			}
 		}
 
 		String text = "";
@@ -166,14 +184,17 @@
 
 		text += ticket.getName();
 
-		ticketLabel.setText(text);
+		if (ticketLabel != null)
+		{
+			ticketLabel.setText(text);
+		}
 
 		// Suffix mode needs prefix mode off, units shown, and units that are neither null nor "0".
-		// When it is skipped, the suffix text stays unchanged.
+		// When it is skipped, the layout's own suffix text is restored.
+		CharSequence labelSuffix = defaultLabelSuffixText;
 		if (!AppConfig.getInstance().TicketView_UnitsAsPrefix && !AppConfig.getInstance().Ticket_HideUnits && !hideTicketUnits
 				&& (ticket.getUnits() != null) && !ticket.getUnits().equals("0"))
 		{
-			String labelSuffix;
 			if (AppConfig.getInstance().TicketView_UnitNAmeBeforeUnits)
 			{
 				// This passes the unit name in the units slot and the units in the unitName slot,
@@ -184,6 +205,9 @@
 			{
 				labelSuffix = I18n.get("or") + " " + getUnitsString(ticket.getUnits() + " ", ticket.getUnitName());
 			}
+		}
+		if (ticketLabelSuffix != null)
+		{
 			ticketLabelSuffix.setText(labelSuffix);
 		}
 	}
